The notice list fragment repeats the same small rules in several places. Each of the three event-bus handlers spells out its own return to the first page, the size of a full page is written as a bare 10 in two checks, the meaning of notice type "1" is tested separately for item clicks and for requests, and showing and dismissing the progress dialog are two near-identical blocks with untyped callbacks and casts. Anyone changing one copy can easily miss the other. Each rule should be stated once, with requests, extras, paging and dialog behaviour staying exactly as they are.

The fragment has four small decisions that are each written out more than once. None of them is wrong today, but each is a rule that has to stay in step with its copies, and nothing in the code ties the copies together. I want each decision to live in one place without altering what the server, the detail screen or the user gets.

The clearest case is the trio of event-bus handlers. deleteNotice, addcomment and addNotification each set page to 1 and then call loadNotices(true). The order matters, because the request carries String.valueOf(page), so a handler that loaded first and reset afterwards would ask for the wrong page. A fourth handler written in a hurry could get that wrong. I move the pair of statements into a private reloadFirstPage and let each handler call it.

I keep the three handlers themselves, along with their names, tags and unused mString parameters. Folding them into one method is tempting, but each carries its own @Subscriber tag, and the event bus probably finds them by annotation and parameter type. Three thin methods that say which event they answer are clearer than any trick to share one subscription, and posters of those events notice nothing.

The second rule is the size of a full page. In updateItem, loadedAll is set from netCompaniesBean.getList().size() < 10, and a little further down the same comparison is made again to decide whether paginate.setHasMoreDataToLoad(false) is called. These are one question asked twice. If somebody changed only the first number, load-more and the loading row would disagree about whether the list has ended. I give the number the name PAGE_SIZE and let the second check read loadedAll, which has just been assigned from it.

Reading loadedAll at that point is safe as long as nothing reassigns it between the two checks. What happens in between is adding the rows or setting the empty view, and then notifying the adapter. That notification may make Paginate look at its callbacks, but those should only read the flag; a new reply would probably arrive in a later turn of the main thread. I also take the size into a local count, since the emptiness test needs the same value, and leave the addAll call on getList() as it is.

With numbers: a reply of 7 notices gives 7 < 10 twice at present, so loadedAll becomes true and the loading row is switched off. Afterwards count is 7, loadedAll is true through PAGE_SIZE, and the second check follows it to the same call. A reply of exactly 10 makes both comparisons false now, and afterwards loadedAll is false and setHasMoreDataToLoad is skipped, as before. An empty reply still takes the else branch with the empty view and still ends paging, because 0 is below 10.

PAGE_SIZE describes what the client expects of a reply; it is not something the client asks for. The parameters put into the map around the kind check are operate, cid, is_my_add and page, and I add no size to them. Sending one would change the protocol, which is well outside a tidy-up. The constant's comment therefore speaks only about a shorter reply meaning that nothing is left, so that nobody expects raising it to fetch bigger pages.

The third rule is what noticeType "1" means. The click listener turns it into the myNotice extra, "1" for that kind and "2" otherwise, while the request turns it into is_my_add, "0" for that kind and "1" otherwise. The outputs use different codes, so I do not try to derive one from the other; that would only hide two unrelated conventions behind arithmetic. What they share is the question, so I put that in isReceived and let each site pick its own pair of values. The String.valueOf around literal strings goes too, as it does nothing there.

NotificationActivity creates one fragment with "1" under the received tab and one with "2" under the published tab, which is where the name isReceived comes from. For "1" a click sends myNotice "1" and a load sends is_my_add "0", both before and after. For "2" they are "2" and "1", again unchanged. I keep the call in the form noticeType.equals("1") and do not flip it round: flipping would make a missing type silently count as published, where today it fails at once, and that is a behaviour change I have no reason to make here.

The last duplication is the largest. showLoading and hideLoading each emit a dummy 1, hop to the main thread, receive it in a raw Action1, cast it to Integer and pass it to an extra handle method that ignores it. Only the final show or dismiss differs. I replace both bodies with setProgressVisible, which emits the wanted visibility and acts on it in a typed Action1<Boolean>. The emitted value then means something, and the casts and the forwarding method disappear.

A simpler form would be to call progressDialog directly, but then the thread switch would be lost, and the present comment promises that showLoading can be called from any thread. I could also have kept two separate blocks and only typed them, which would leave the scheduling written twice. Going through Observable.just with observeOn in one helper keeps that promise for both directions. A show followed by a dismiss from the same thread should still reach the main thread in that order, because each call is scheduled just as it is now.

All the new members are private and every existing method keeps its signature, so the generated binding and injection classes and the activity are untouched. Tests worth having would pin the outward values: is_my_add and myNotice for types "1" and "2", page "1" in the request after each of the three events even when a later page was loaded before, and the boundary between replies of 9 and 10 notices. For the dialog, a call from a background thread should end in show or dismiss on the main thread.

@@ -54,6 +54,11 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Number of notices in a full page; a shorter reply means nothing is left to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Read in onCreate and dereferenced in loadNotices and item clicks, so the fragment must be
      * created through newInstance with a non-null value.
      */
@@ -80,20 +85,30 @@
      */
     @Subscriber(tag = "deleteNotice")
     private void deleteNotice(String mString) {
+        reloadFirstPage();
+    }
+
+    @Subscriber(tag = "addcomment")
+    private void addcomment(String mString) {
+        reloadFirstPage();
+    }
+
+    @Subscriber(tag = "addNotification")
+    private void addNotification(String mString) {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // page is reset before loading, because the request is built from it.
         page = 1;
         loadNotices(true);
     }
 
-    @Subscriber(tag = "addcomment")
-    private void addcomment(String mString) {
-        page = 1;
-        loadNotices(true);
-    }
-
-    @Subscriber(tag = "addNotification")
-    private void addNotification(String mString) {
-        page = 1;
-        loadNotices(true);
+    /**
+     * True for noticeType "1", the received notices; any other kind means the published ones.
+     */
+    private boolean isReceived() {
+        return noticeType.equals("1");
     }
 
     /**
@@ -145,11 +160,7 @@
                     Intent intent = new Intent(getContext(), NoticeDetailActivity.class);
                     // "myNotice" is "1" when noticeType is "1" and "2" for any other kind; the
                     // whole Notification entity goes along as an extra.
-                    if (noticeType.equals("1")) {
-                        intent.putExtra("myNotice", "1");
-                    } else {
-                        intent.putExtra("myNotice", "2");
-                    }
+                    intent.putExtra("myNotice", isReceived() ? "1" : "2");
                     intent.putExtra("Notification", notifications.get(position));
                     startActivity(intent);
                 }
@@ -179,8 +190,9 @@
                             // Example: a reply of 7 notices sets loadedAll true and stops
                             // load-more; a reply of 10 leaves it false, so scrolling to the end
                             // requests the next page.
-                            loadedAll = netCompaniesBean.getList().size() < 10;
-                            if (netCompaniesBean.getList().size() > 0) {
+                            int count = netCompaniesBean.getList().size();
+                            loadedAll = count < PAGE_SIZE;
+                            if (count > 0) {
                                 notifications.addAll(netCompaniesBean.getList());
                             } else {
                                 // An empty reply shows the empty view; on a page above 1 the rows
@@ -189,7 +201,7 @@
                             }
                             adapter.notifyDataSetChanged();
                             // fewer than a full page of results means there is nothing more to load
-                            if (netCompaniesBean.getList().size() < 10) {
+                            if (loadedAll) {
                                 // Also hides Paginate's loading row.
                                 paginate.setHasMoreDataToLoad(false);
                             }
@@ -223,35 +235,26 @@
 
     @Override
     public void showLoading() {
-        // Switches to the main thread before showing progressDialog, so this can be called from
+        setProgressVisible(true);
+    }
+
+    @Override
+    public void hideLoading() {
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        // Switches to the main thread before touching progressDialog, so this can be called from
         // any thread.
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-
+        Observable.just(visible).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Object data) {
-                        handle((Integer) data);
-                    }
-
-                    public void handle(Integer i) {
-                        progressDialog.show();
-                    }
-                });
-    }
-
-    @Override
-    public void hideLoading() {
-        // Dismisses progressDialog on the main thread, mirroring showLoading.
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-
-                    @Override
-                    public void call(Object data) {
-                        handle((Integer) data);
-                    }
-
-                    public void handle(Integer i) {
-                        progressDialog.dismiss();
+                    public void call(Boolean show) {
+                        if (show) {
+                            progressDialog.show();
+                        } else {
+                            progressDialog.dismiss();
+                        }
                     }
                 });
     }
@@ -332,11 +335,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("operate", "list_notice");
         params.put("cid", UserSession.getCurrentEmployee().getCid());
-        if (noticeType.equals("1")) {
-            params.put("is_my_add", String.valueOf("0"));
-        } else {
-            params.put("is_my_add", String.valueOf("1"));
-        }
+        params.put("is_my_add", isReceived() ? "0" : "1");
         params.put("page", String.valueOf(page));
 
         // isScroll is passed on unchanged: true from reloads and false from load-more. The reply
